The route tests take whichever intent is first in line after the main screen comes up and never check that it is the only one. A deep link that opens its page twice, or opens a second page on top, still passes, and a link that opens nothing is not reported as such. Following a link should require exactly one opened page and say clearly what was started otherwise.

Once the main screen is up, open hands back the result of a single getNextStartedActivity call. The comment above it says this pops the last intent the application started, but Robolectric keeps started intents in a queue and that method removes the oldest one not yet taken. The two descriptions agree only when exactly one intent is waiting, and nothing in the helper checks that. So the helper rests on an assumption it never states, and its comment points the reader the wrong way when the assumption breaks.

Take a link of type recipe with id 7. If the main screen wrongly starts the recipe page twice, the present return gives the first intent, the second stays in the queue unseen, and the test is satisfied. With the new lines both intents are collected, the size is 2 where 1 is expected, and the failure message carries the link and both intents. If the main screen starts nothing, the present return is null, and the caller probably trips over it with a NullPointerException that says nothing about routing. With the new lines the list is empty, the size is 0, and the message says that the link should open exactly one page. When one page is started, the same intent comes back as today.

I considered taking the newest intent so that the code would match the comment. That only moves the blind spot: a doubled start would still go unnoticed, and an extra page opened first would be the one hidden. A null check alone would cover the link that opens nothing but not the one that opens too much. Emptying the queue and insisting on a single entry handles both with one assertion, and printing the collected intents shows what went wrong without a debugger. I put the draining in its own small method so that open still reads as the walk from link to main screen.

The check depends on the earlier steps having taken their own intents off the queue. That is probably so for runner.next(), because otherwise the present call would return the start of the splash or the main screen instead of a page. It is still worth confirming that the main screen starts nothing else of its own while it comes up, since the stricter check would now report that too. An intent posted for later is not covered: the queue is read once, right after the main screen is reached, which is also the moment at which it is read today.

This belongs in the helper and not in the individual tests, because every link followed through open then gets the same guarantee, including any added later. The existing comparisons keep receiving a plain Intent and need no change. What the tests pin down in addition is the count: one link, one page. The only other need is the two java.util imports for the list.

@@ -22,6 +22,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evnevia.core.utils.SPUtils;
 import stubs.server.BackendServer;
@@ -53,9 +56,27 @@
         AppRunner.tap(runner.current().findViewById(R.id.tv_count));
         Activity main = runner.next();
         assertTrue(main instanceof MainActivity);
-        // This pops the last intent the application started, which is the page the main screen
-        // opened for the link.
-        return shadowOf(AppRunner.app()).getNextStartedActivity();
+        return onlyStartedPage(link);
+    }
+
+    /**
+     * Takes every intent still waiting once the main screen is up and returns the single one there
+     * must be. Fails if the link opened no page, or more than one.
+     */
+    private static Intent onlyStartedPage(String link) {
+        // getNextStartedActivity removes the oldest waiting intent and gives null when none is
+        // left, so the queue is emptied here; looking at one intent would hide any behind it.
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(AppRunner.app()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(AppRunner.app()).getNextStartedActivity();
+        }
+        assertEquals(
+                link + " should open exactly one page, but the intents started were " + started,
+                1,
+                started.size());
+        return started.get(0);
     }
 
     @Test
